In the Wave 6 challenge objective, the wave counts as completed as soon as the enlisted enemies are gone. The two enemies held back in the enemy pool do not count, so the player can be moved on while two ships are still waiting to join. That matches today's challenge mode, but there is no way to build a stricter variant of the wave that has to be fully cleared.

Add an opt-in way to create this objective so it also waits for the pooled pair. When that mode is on, the player should be told that two more enemies are inbound. The existing two-argument constructor and its behaviour must stay exactly as they are.

Today checkState sets STATE_COMPLETED as soon as GameThread.getEnemies().isEmpty() holds. The javadoc says so plainly: the pool is not checked. startPreActions enlists e1 to e6 directly and hands e7 and e8 to gameThread.getEnemyPool(). If the six enlisted ships are destroyed before the pool releases the other two, the objective completes while two T105s are still queued. The file's header comment describes this behaviour, so I am not changing the default. What is missing is a way to ask for the stricter rule.

I want the option fixed when the objective is built, because it describes the wave itself, not something that varies while it runs. A constructor overload taking a boolean does that cleanly. The existing two-argument constructor delegates to it with false. ChallengeMode builds the wave with new ObjectiveWave6(gameThread, "Wave 6"), so that call keeps compiling and keeps its current rule. The new flag is stored in a final field waitForPooled.

There are two obvious ways to decide whether the pooled enemies are still pending. One is to ask whether the whole enemy pool is empty. That is tempting, but the pool belongs to the game thread, and other objectives probably put ships into it as well. A leftover from another wave would then hold this wave open forever. The other way is to remember exactly which ships this wave put into the pool and ask only about those. I take the second.

So the objective keeps a private list, pooledEnemies. startPreActions fills it right after the two getEnemyPool().add calls. I clear the list first, so that a second call to startPreActions cannot leave stale entries. A helper, hasPooledEnemiesWaiting, walks the list and returns true if gameThread.getEnemyPool().contains still finds any of them. The pool is accessed through the same gameThread field the method already uses for add, so nothing new is reached from outside. contains probably compares the ships by identity, since each one is a fresh object from SpaceFactory.create. That is exactly the test I need.

checkState becomes two early returns followed by the assignment. If getEnemies() is not empty, nothing happens. If the flag is set and a pooled ship is still waiting, nothing happens. Otherwise state becomes STATE_COMPLETED. With the flag false the second test is skipped, and the logic reduces to the old one: complete when getEnemies() is empty, and leave state alone otherwise. The default path therefore behaves byte-for-byte the same.

I do not need a separate check that the pooled ships are dead. Once the pool releases them they are probably enlisted into getEnemies(), like e1 to e6. While they are alive, getEnemies() is not empty and the first test already blocks completion. If the game ever removed a ship from the pool without enlisting it, this rule would treat it as gone. That seems the right reading, because such a ship could never be fought.

As an example, take the moment when e1 to e6 are all destroyed and e7 and e8 are still in the pool. Under the present lines, getEnemies().isEmpty() is true, so state becomes STATE_COMPLETED at once. The existing two-argument constructor gives the same result. With the flag set, hasPooledEnemiesWaiting returns true and state stays unchanged. Later the pool releases both ships and getEnemies() holds them, so the first test returns early. When both are destroyed, getEnemies() is empty and neither ship is in the pool, so the wave completes.

The player needs to know why the wave has not ended. When the flag is set, startPreActions posts one more Info, "Two more enemies are inbound.", with the same 200 duration and InfoType.NORMAL as the other messages. I place it after the mothership block so that "Reinforcements have arrived." and the optional "Mothership has arrived." keep their order. The comment above the mothership block talks about the arrival message coming before the mothership change, and that stays true. With the flag off, no extra message is posted.

Two comments become incomplete and need mending. The file header currently says checkState only waits for getEnemies() to empty. It should say that this is the default and describe what the new mode adds. The checkState javadoc says the pool is not checked, which is now only true when the flag is off. I also add short javadoc on the new fields and on the new constructor, in the style of the existing javadoc. The list needs java.util.ArrayList and java.util.List, which I import after the project imports.

A test should pin down three cases. First, built with the two-argument constructor, the objective completes with an empty getEnemies() even while e7 and e8 sit in the pool. Second, built with the flag, it does not complete in that situation. Third, with the flag, it does complete once the two ships are out of the pool and getEnemies() is empty. A further check could confirm that the inbound message appears only with the flag, and that calling startPreActions twice still tracks exactly two ships.

Nothing else changes. Enemy and ally positions, the elite spawns, the mothership's four missiles and its enlistment all stay as they are. The mothership block is still guarded by getHull() > 0. No caller outside this class needs touching unless it wants the stricter mode.

@@ -2,7 +2,9 @@
  * Spawns eight enemies close to the origin, two of them ENEMY_ELITE, and adds a WARRIOR and an
  * AVENGER as allies. If its hull is above zero, the player's mothership also gets extra missiles
  * and is enlisted as an ally. Six enemies are enlisted at once and two go into getEnemyPool().
- * checkState only waits for getEnemies() to empty, so the pooled pair does not hold the wave open.
+ * By default checkState only waits for getEnemies() to empty, so the pooled pair does not hold the
+ * wave open. Constructed with waitForPooled set, the wave also waits until the pooled pair has left
+ * the pool, and the player is told that two more enemies are inbound.
  */
 package dk.allerix.starfighter.mission.objectives.challenge;
 
@@ -14,21 +16,55 @@
 import dk.allerix.starfighter.model.SpaceFactory;
 import dk.allerix.starfighter.model.SpaceObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ObjectiveWave6 extends Objective {
 
+	/** Whether checkState also waits for the enemies placed in the enemy pool. */
+	private final boolean waitForPooled;
+
+	/** The enemies this wave placed in the enemy pool, so checkState can look for them. */
+	private final List<SpaceObject> pooledEnemies = new ArrayList<SpaceObject>();
+
 	public ObjectiveWave6(GameThread gameThread, String description) {
-		super(gameThread, description);
-
+		this(gameThread, description, false);
 	}
 
 	/**
-	 * Sets STATE_COMPLETED once getEnemies() is empty. The pool is not checked.
+	 * Creates the wave. With waitForPooled set, the wave is only completed once the enemies this
+	 * wave placed in the enemy pool have left the pool and getEnemies() is empty.
+	 */
+	public ObjectiveWave6(GameThread gameThread, String description, boolean waitForPooled) {
+		super(gameThread, description);
+		this.waitForPooled = waitForPooled;
+	}
+
+	/**
+	 * Sets STATE_COMPLETED once getEnemies() is empty. The pool is only checked when
+	 * waitForPooled is set, and then only for the enemies this wave placed in it.
 	 */
 	@Override
 	public void checkState() {
-		if (GameThread.getEnemies().isEmpty()) {
-			state = STATE_COMPLETED;
+		if (!GameThread.getEnemies().isEmpty()) {
+			return;
 		}
+		if (waitForPooled && hasPooledEnemiesWaiting()) {
+			return;
+		}
+		state = STATE_COMPLETED;
+	}
+
+	/**
+	 * Returns true while any enemy this wave placed in the enemy pool is still in the pool.
+	 */
+	private boolean hasPooledEnemiesWaiting() {
+		for (SpaceObject pooled : pooledEnemies) {
+			if (gameThread.getEnemyPool().contains(pooled)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -81,6 +117,9 @@
 		gameThread.enlistEnemy(e6);
 		gameThread.getEnemyPool().add(e7);
 		gameThread.getEnemyPool().add(e8);
+		pooledEnemies.clear();
+		pooledEnemies.add(e7);
+		pooledEnemies.add(e8);
 
 		gameThread.enlistAlly(a2);
 		gameThread.enlistAlly(a3);
@@ -96,5 +135,10 @@
 			gameThread.enlistAlly(mothership);
 		}
 
+		// Only when the wave waits for the pooled pair is the player told that more are coming.
+		if (waitForPooled) {
+			gameThread.addInfo(new Info("Two more enemies are inbound.", 200, InfoType.NORMAL));
+		}
+
 	}
 }
